The console-program tests each check a single happy path and lean on shared helpers that are never checked themselves. p2 is tried with one value per sign and one bad input. It is never tried at the values next to zero, at the ends of the int range, or with other malformed text. p3 is tried from a single positive start. Nothing confirms that the stream-swapping helper returns the call's value, handles both line endings and puts the real streams back after a failure, yet every test here and the runtime tests depend on it. The wanted outcome is wider coverage of both.

The file drives four console programs through two helpers. `run` swaps `System.in` and `System.out` for in-memory streams and calls the program. It returns the call's value together with the printed text split on `\r?\n`, and it restores both streams in a `finally`. `lines` wraps a `Runnable` and keeps only the printed lines. The program tests are thin. `p2PrintsOneVerdict` tries -4, 0 and 7. `p2TracesUnparsableInputAndTakesZero` tries only "12a". `p3CountsFifteenFromTheEnteredStart` tries only a start of 5.

The most obvious gap is at the edges of p2's comparisons. An off-by-one such as `i <= 0` in place of `i < 0`, or `i > 1` in place of `i > 0`, would still pass with -4 and 7. So -1 and 1 belong in the table. The extreme ints -2147483648 and 2147483647 matter as well. If parsing or comparing misbehaved at the range ends, the small values would never show it. I extend the existing `cases` table rather than writing new methods, because each row already pairs an input with its verdict. I also pass `c[0]` as the assertion message, so a failure names the input that broke. The comment that says the table covers negative, zero and positive has to grow to mention the new rows, or it becomes too narrow.

For unparsable input the existing expectation has a useful shape. The message reads `For input string: "12a"` with the text quoted back, so I can build the expected second line from each bad input. I turn the single case into a loop over "12a", "abc", "1.5" and "--3". These are trailing letters, no digits at all, a decimal point and a doubled sign. Each of them should, probably, yield the same message form, stack frames and then the `i == 0` verdict. I deliberately leave out an empty line and an out-of-range number. Whether p2 trims the line, or which parser it uses for overflow, still has to be checked, and I do not want a test that rests on a guess. "12a" stays the first entry, so the old check is kept in full.

p3 needs more than one start. With start 5 the old loop asserts `4 + i` on line i, which bakes the start into the constant. I rewrite the expectation as `start + i - 1` and loop over 5, -3 and 0. For start 5 this still gives 5 through 19 on lines 1 to 15, identical to today. For -3 it gives -3, -2, …, 11. That crosses zero and would catch a loop whose condition or step assumes positive values. The count of 16 lines and the prompt line are checked for every start, and the count and value messages carry the start.

The helpers are the other half. Every program test, and the runtime tests that call `programsTest.run` on `read_int`, trust `run`, and the runtime tests trust that it returns the call's value as element 0. They also trust that it accepts both line endings, that empty output gives an empty array, and that the streams come back even when the call throws. None of that is asserted anywhere. I could test these indirectly through a program, but then a failure could not tell a program bug from a helper bug. So I write small lambdas instead.

The first new test prints "a\r\nb\nc\r\n" and returns 7. Under the present code `out.toString()` is that string, and `split("\r?\n")` gives "a", "b", "c", with the trailing empty element dropped. Element 0 is the boxed 7. The same test runs `lines("", () -> {})` and expects a zero-length array. That pins the special case the comment explains, where `"".split` would otherwise give one empty string.

The second new test first checks that the supplied input really is what `System.in` reads. `run("xy", () -> System.in.read())` should return the code of 'x'. I avoid `readAllBytes` so the test does not depend on a newer runtime. Then it records the real `System.in` and `System.out` and runs a call that prints and throws an `IllegalStateException`. `run` declares `throws Exception` and does not catch, so `assertThrows` should see that exception with its message "boom". Afterwards `assertSame` confirms both streams are the originals. Without the `finally`, System.out would stay pointed at the buffer and every later test's output would disappear.

The helpers themselves stay untouched, so `run("42\n", libqp::read_int)[0]` and the other runtime-test calls get exactly what they get today. No new imports are needed. `InputStream`, `PrintStream` and the assertion methods, including `assertThrows` and `assertSame`, are already available through the existing imports. The header comment gains a sentence saying the helpers are checked too, so the file's description matches its tests. No existing assertion is loosened. The first p2 rows, the "12a" trace, the start-5 count and the p1 and test expectations all remain.

@@ -2,7 +2,7 @@
  * Runs the console programs p1, p2, p3 and test with scripted standard input and checks every
  * printed line. run swaps System.in and System.out for in-memory streams, makes the call, and
  * restores both streams in finally; lines wraps a Runnable for run and keeps only the printed
- * lines.
+ * lines. The helpers are checked as well, since every program test rests on them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,34 +50,41 @@
 
 	@Test
 	public void p2PrintsOneVerdict() throws Exception {
-		String[][] cases = {{"-4", "i < 0"}, {"0", "i == 0"}, {"7", "i > 0"}};
+		String[][] cases = {{"-4", "i < 0"}, {"0", "i == 0"}, {"7", "i > 0"},
+				{"-1", "i < 0"}, {"1", "i > 0"}, {"-2147483648", "i < 0"}, {"2147483647", "i > 0"}};
 		for (String[] c : cases) {
 			// Each case pairs an input with its expected verdict, covering negative, zero and
-			// positive.
-			assertArrayEquals(new String[]{"Please enter an integer: ", c[1]}, lines(c[0] + "\n", () -> p2.main(null)));
+			// positive, the values either side of zero and both ends of the int range.
+			assertArrayEquals(new String[]{"Please enter an integer: ", c[1]}, lines(c[0] + "\n", () -> p2.main(null)), c[0]);
 		}
 	}
 
 	@Test
 	public void p2TracesUnparsableInputAndTakesZero() throws Exception {
-		String[] lines = lines("12a\n", () -> p2.main(null));
-		assertEquals("Please enter an integer: ", lines[0]);
-		assertEquals("java.lang.NumberFormatException: For input string: \"12a\"", lines[1]);
-		// Lines between the exception message and the verdict must all be stack frames.
-		for (int i = 2; i < lines.length - 1; i++) {
-			assertTrue(lines[i].startsWith("\tat "), lines[i]);
+		// Trailing letters, no digits, a decimal point and a doubled sign are all rejected alike.
+		for (String bad : new String[]{"12a", "abc", "1.5", "--3"}) {
+			String[] lines = lines(bad + "\n", () -> p2.main(null));
+			assertEquals("Please enter an integer: ", lines[0], bad);
+			assertEquals("java.lang.NumberFormatException: For input string: \"" + bad + "\"", lines[1], bad);
+			// Lines between the exception message and the verdict must all be stack frames.
+			for (int i = 2; i < lines.length - 1; i++) {
+				assertTrue(lines[i].startsWith("\tat "), lines[i]);
+			}
+			assertEquals("i == 0", lines[lines.length - 1], bad);
 		}
-		assertEquals("i == 0", lines[lines.length - 1]);
 	}
 
 	@Test
 	public void p3CountsFifteenFromTheEnteredStart() throws Exception {
-		String[] lines = lines("5\n", () -> p3.main(null));
-		assertEquals(16, lines.length);
-		assertEquals("Please enter a starting integer value: ", lines[0]);
-		for (int i = 1; i <= 15; i++) {
-			// Start 5 gives the values 5 through 19, so line i holds 4 + i.
-			assertEquals(String.valueOf(4 + i), lines[i]);
+		// A negative start crosses zero on the way, and zero itself is an ordinary start.
+		for (int start : new int[]{5, -3, 0}) {
+			String[] lines = lines(start + "\n", () -> p3.main(null));
+			assertEquals(16, lines.length, "start " + start);
+			assertEquals("Please enter a starting integer value: ", lines[0]);
+			for (int i = 1; i <= 15; i++) {
+				// Line i holds start + i - 1, so start 5 gives the values 5 through 19.
+				assertEquals(String.valueOf(start + i - 1), lines[i], "start " + start);
+			}
 		}
 	}
 
@@ -85,4 +92,25 @@
 	public void testPrintsSumThenBothOverloads() throws Exception {
 		assertArrayEquals(new String[]{"3", "3", "3", "2"}, lines("", () -> test.main(null)));
 	}
+
+	@Test
+	public void runReturnsValueAndSplitsEitherLineEnding() throws Exception {
+		Object[] result = run("", () -> { System.out.print("a\r\nb\nc\r\n"); return 7; });
+		assertEquals(7, result[0]);
+		assertArrayEquals(new String[]{"a", "b", "c"}, (String[]) result[1]);
+		// A program that prints nothing yields no lines at all, not one empty line.
+		assertArrayEquals(new String[0], lines("", () -> {}));
+	}
+
+	@Test
+	public void runFeedsInputAndRestoresStreamsWhenCallThrows() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		assertEquals((int) 'x', run("xy", () -> System.in.read())[0]);
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> run("", () -> { System.out.println("lost"); throw new IllegalStateException("boom"); }));
+		assertEquals("boom", e.getMessage());
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
